The phantom quantity check on Parts under-reports. For each child connection it only looks at the first outgoing related connection the set yields, so a connection that maps onto several phantom links passes or fails on whichever link happens to come first. When several connections on a Part fail, the report names only the last one, and it does not say which multiplier was expected or which target was involved. The rule should compare the quantity against every phantom link of each connection. It should produce one failing report that lists each mismatch with its multiplier and target object.

Today validate walks every child connection of a Part in the connection map and calls checkQuantityForPhantomMultiplier, which returns a plain boolean. Inside that method the mapped relationship type is looked up. The outgoing related connections are fetched, and `outgoingRelConSet.iterator().next()` picks one of them. Only that one connection's backside object is tested for being a phantom and compared against the multiplier. Whatever else is in the set is never looked at.

Two consequences follow. First, a connection with several outgoing related connections is judged by an arbitrary one. Say the first link is not a phantom, or is a phantom with a multiplier of 1. Then a second phantom link with a multiplier of 3 can carry a quantity of 4 and the rule still passes. Second, validate overwrites reportMessage each time a connection fails. The existing comment already admits this: when several connections fail, only the last is reported. The message also only says "does not match phantom multiplier" without the number, so whoever reads the report has to work out the expected multiple by hand.

I want the per-connection check to return what went wrong rather than a yes or no. It becomes a method that returns a list of failure lines, empty when everything passes. It loops over every outgoing related connection instead of taking the first. For each link whose backside is a phantom, it computes the multiplier and, on a mismatch, adds a line. The line names the connection, the quantity, the multiplier and the foreside target object. validate gathers these lines across all child connections. If any are present, it builds a single failing report that starts with the class name and "  : KO", followed by one line per failure. Each failure is preceded by " \n", so a single failure keeps the same layout as the current message apart from the added multiplier and target.

An alternative that fits the existing shape is to keep the boolean and concatenate onto reportMessage inside validate. That would still need the quantity re-read in validate, which the current code already does with a second getAttributeValue call. It also cannot tell which of several phantom links failed or what multiplier was expected, because that information only exists inside the check. Returning the failure text from where the multiplier is known is the smaller and more honest change. It also lets the quantity be read once per connection.

The old method is private and nothing else calls it, so I can replace it freely. Its name and return type change. The outer shape of validate stays the same: the default passing report, the Part type check, the null guards and the VPLMIntegException handler. The exception path behaves as before. If any step throws, the failure lines gathered so far in the local list are dropped and the report carries the exception message. The header comment describes that as the rule's behaviour, and I keep it. The file header also says the method follows the relationship to "the first outgoing related connection" and that a failing connection "replaces" the passing report. Both sentences become false, so I rewrite them. The comment about the boolean starting true and the comment about the last failure being reported go as well.

The mapped object used for the multiplier comes from the backside of con, not of the outgoing connection. It is therefore the same for every link. I keep the call where it is inside the phantom branch, so that behaviour and the existing comment about it stay accurate. The three trace lines keep printing per phantom link. The middle count still prints outgoingRelConSet.size(), which is still the set being iterated. The remark that a fractional non-multiple and a multiplier of 0 both fail still holds. Double.valueOf(quantity) % 0 is NaN, and NaN != 0 is true, so a zero multiplier now produces a line reading "phantom multiplier 0".

Here is a worked example. A Part has child connections A with quantity 3 and B with quantity 5. Each has one phantom link whose multiplier is 2, towards targets T1 and T2. Today both checks return false, and the report ends with "B quantity 5 does not match phantom multiplier." while A is lost. With the new code, the report lists "A quantity 3 does not match phantom multiplier 2 towards T1." followed by the same kind of line for B with 5, 2 and T2. The lines come in the order the connections are visited.

Now take a connection with quantity 4 whose related set holds a phantom link with multiplier 1 and another with multiplier 3. If the set happens to yield the first link first, the current code compares 4 % 1, which is 0, and passes. The new loop compares both links and reports the mismatch against 3. Likewise, a non-phantom link that comes first no longer hides a later phantom one.

A Part where every quantity is a whole multiple still ends with the untouched default passing report, so the existing part-pq-ok case keeps passing. A test should cover a Part with two failing connections and check that both appear in one failing report. It should cover a connection with two phantom links where only the second mismatches. It should cover a zero multiplier and check that the message shows 0. And it should confirm that a Part with no failures still gets the passing report.

@@ -1,10 +1,11 @@
 /*
  * Fails a Part when the quantity on any of its child connections in the connection map is not a
  * whole multiple of the phantom multiplier. validate hands each child connection to
- * checkQuantityForPhantomMultiplier. That method follows the mapped relationship to the first
- * outgoing related connection and compares only when that connection's backside object is a
- * phantom. A failing connection replaces the passing report, and a later passing one does not
- * restore it; a VPLMIntegException from any step fails the rule with its message.
+ * collectPhantomQuantityFailures. That method follows the mapped relationship to every
+ * outgoing related connection and compares for each one whose backside object is a phantom.
+ * All mismatches found on the Part are gathered into one failing report, one line each, naming
+ * the quantity, the multiplier and the target object; a VPLMIntegException from any step fails
+ * the rule with its message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -19,6 +20,8 @@
 import com.matrixone.vplmintegration.util.MDCollabParamObject;
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +39,21 @@
 				if (object.matchWithTypes("Part") && null != connectionMap) {
 					Map<VPLMBusObject,Set<VPLMBusConnection>> childBOConnMap = connectionMap.get(object);
 					if (null != childBOConnMap){
+					List<String> failures = new ArrayList<String>();
 					for(VPLMBusObject childref : childBOConnMap.keySet()) {
 						Set<VPLMBusConnection> conSet = childBOConnMap.get(childref);
 						for(VPLMBusConnection con: conSet) {
-							if(!checkQuantityForPhantomMultiplier(session.getContext(), session.getParamObject(), con)) {
-								// The quantity is read again for the message, and when several
-								// connections fail the last one is reported.
-								reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(), this.getClass().getSimpleName() +"  : KO \n" +con.toString()+" quantity "+ con.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY) + " does not match phantom multiplier.", null, null);
-							}
+							failures.addAll(collectPhantomQuantityFailures(session.getContext(), session.getParamObject(), con));
 						}
+					}
+					if(!failures.isEmpty()) {
+						// Every mismatch found on the Part is listed, one per line, in the order
+						// the connections were visited.
+						StringBuilder failureText = new StringBuilder(this.getClass().getSimpleName() +"  : KO");
+						for(String failure : failures) {
+							failureText.append(" \n").append(failure);
+						}
+						reportMessage = consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(), failureText.toString(), null, null);
 					}
 					}
 				}
@@ -58,17 +67,18 @@
 		return reportMessage;
 	}
 	
-	private boolean checkQuantityForPhantomMultiplier(Context context, MDCollabParamObject paramObject, VPLMBusConnection con) throws VPLMIntegException {
-        // Starts true, so an empty mapping, no outgoing related connections or a non-phantom
-        // source all pass.
-        Boolean operation = true;
+	private List<String> collectPhantomQuantityFailures(Context context, MDCollabParamObject paramObject, VPLMBusConnection con) throws VPLMIntegException {
+        // Starts empty, so an empty mapping, no outgoing related connections or only non-phantom
+        // sources all pass.
+        List<String> failures = new ArrayList<String>();
 		String quantity = con.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
 		String relType= paramObject.getMappingRelationForRel(context, con.getBasicTypeName(), true);
 		if(null != relType && !relType.isEmpty()) {
 			Map<VPLMBusConnection,VPLMBusObject> outRelConMap = con.getOutgoingRelatedConnections(relType, null,null,null) ;
 			Set<VPLMBusConnection> outgoingRelConSet=outRelConMap.keySet();
-			if(!outgoingRelConSet.isEmpty()) {
-					VPLMBusConnection outgoingRelationshipCon = outgoingRelConSet.iterator().next();
+			// Every outgoing related connection is compared, not only the first one the set
+			// yields, so a connection mapped onto several phantom links is checked for each.
+			for(VPLMBusConnection outgoingRelationshipCon : outgoingRelConSet) {
 					VPLMBusObject sourceObject = outgoingRelationshipCon.getBacksideObject();
 					VPLMBusObject targetObject = outgoingRelationshipCon.getForesideObject();
 					if(MDCollabSynchronizerObject.isPhantomInVPLM(sourceObject)) {
@@ -84,13 +94,13 @@
 						VPLMIntegTraceUtil.trace(context, "                                       |________"+ outgoingRelConSet.size()+"__________" + targetObject.toString() );
 						// A fractional quantity that is no multiple fails, and so does a multiplier of 0.
 						if(Double.valueOf(quantity)%phantomMultipler != 0) {
-							operation=false;
 							VPLMIntegTraceUtil.trace(context,this.getClass().getSimpleName()+" :: "+con.toString()+" quantity["+quantity+"] is not a multiple "+phantomMultipler+"(phantomMultiplier)");
+							failures.add(con.toString()+" quantity "+ quantity + " does not match phantom multiplier "+ phantomMultipler +" towards "+ targetObject.toString() +".");
 						}
 					}	
 			}
 		  }
-		return operation;
+		return failures;
     }
     
 }
